A stored remote event carries its expiry time, but callers must compare raw timestamps to learn whether it has lapsed or how long is left. Let the record answer both for a given moment, with the expiry instant counting as expired, so callers share one rule.

The record exposes expiresAtUtcMillis as a bare public long, next to receivedAtUtcMillis, and nothing beside it says which side of the boundary the exact instant falls on. Any caller that wants to know whether the event is still live has to write its own comparison, and one can choose > where another chooses >=. A caller that wants the time left, say to decide how long work may still wait, has to subtract and then deal with negative results. The rule belongs with the value it interprets.

I want two small questions on the record, both taking the current time as an argument. Reading the system clock inside would be shorter to call, but this class is a plain value, and a clock read would make the answer change between two calls and be awkward to test. Passing the moment in also lets a caller use one timestamp for a whole pass over several events. I define the remaining time through the expiry check, so the two cannot disagree about the boundary.

Take an event with expiresAtUtcMillis of 10000. Today a caller at 12500 that subtracts gets -2500 and must clamp it; with the new methods isExpiredAt(12500) is true and remainingMillisAt(12500) is 0. At 9999 the event is not expired and 1 millisecond is left. At exactly 10000 it is expired and 0 is left, which fits the name of the field: it expires at that time, not after it.

The answer rests on time alone. It does not look at state, so an event that has already been finished can still report itself expired; I say so in the comment, because a caller might otherwise take it for a processing outcome. The field stays public with the same type, so code that reads it directly keeps working. Existing expiry comparisons elsewhere still have to be checked for their boundary before they move over. Tests should pin one millisecond before, the exact instant, and a time well past it, for both methods.

@@ -24,6 +24,10 @@
     public final String eventHash;
     public final String workId;
     public final long receivedAtUtcMillis;
+    /**
+     * First instant at which the event counts as expired; isExpiredAt and remainingMillisAt apply
+     * this rule.
+     */
     public final long expiresAtUtcMillis;
     /**
      * Compared by reference in equals and required non-null by the constructor.
@@ -100,6 +104,21 @@
      */
     public final PluginDataOwner toDistributionKey() {
         return new PluginDataOwner(this.pluginId, this.accountKey);
+    }
+    
+    /**
+     * Tells whether the expiry time has been reached at nowUtcMillis. Only the time counts: state
+     * is not consulted, so a finished event can be expired too.
+     */
+    public final boolean isExpiredAt(final long nowUtcMillis) {
+        return nowUtcMillis >= this.expiresAtUtcMillis;
+    }
+    
+    /**
+     * Milliseconds left until expiry at nowUtcMillis, or 0 once the event has expired.
+     */
+    public final long remainingMillisAt(final long nowUtcMillis) {
+        return this.isExpiredAt(nowUtcMillis) ? 0L : (this.expiresAtUtcMillis - nowUtcMillis);
     }
     
     public final PluginRemoteEventWire decodeEvent() {
